The SDK page activity does not cope with being recreated, for example after rotation or when the system restores it after killing the process. The fragment stack comes back automatically, but onCreate still opens a page from the intent, so a second copy sits on top of the restored one. A recreated activity can also get back an intent that still asks for the SMS-login, email-login or permission page, and onResume opens that page again. The session's list of denied permissions is lost as well. After recreation the user should see exactly the pages they had before.

Today onCreate runs the same dispatch whatever savedInstanceState holds. It calls setContentView, wires the buttons, registers the fragment callbacks, then reads the intent's "type" and calls openPage or showDefaultFragment. Each of those builds a FragmentNavigator and shows a BaseFragment. When the activity is recreated, super.onCreate has already handed the saved fragment stack back to the FragmentManager, so the navhost container already holds a page. The dispatch then adds a new one on top. After a rotation this happens unless the manifest handles configuration changes itself.

Take a launch with type "userCenter" as an example. The first onCreate shows one BaseFragment. After a rotation the FragmentManager restores that fragment, and the new onCreate calls openPage(bundle) again, so two user-center pages are stacked. The close button removes only the top one and then calls resetCloseButtonLayout for the duplicate underneath, so the user must close the same page twice. With the change, onCreate sees that findFragmentById(R.id.navhost_fragment) already returns a fragment when savedInstanceState is non-null. It keeps that fragment and returns before the dispatch.

The one-shot pages have a second problem. onResume opens the permission page when type is "permisssion" and extra is "sdk", then blanks "extra". It opens the SMS or email login page when type is "requestSmsLogin" or "requestEmailLogin", then removes "type". Those mutations live only on the Intent object in memory. A recreated activity can get its intent back in its original form, most clearly after process death. So with type "requestSmsLogin" the restored activity reads the type again in onResume and calls openSmsLoginFragment. Without "bind" in extra that replaces the page, which is probably the very login page that was restored. With "bind" it shows one more on top.

To fix that, the activity has to remember across recreation that it already served the intent's request. I keep a boolean that onResume sets whenever it opens one of the three pages. It is written to the instance state in onSaveInstanceState and read back in onCreate's restore path. When it is true, onCreate clears the request from the restored intent in the same way onResume does today: "extra" becomes "" for "permisssion", and "type" is removed for the two login types. The following onResume then finds nothing to open. Under the new lines the "requestSmsLogin" example goes like this. The flag is saved as true, the restored intent loses its "type", and onResume opens nothing, so the restored login page stays the only one.

The clearing lives in one small helper so that the onResume branches and the restore path cannot drift apart. A second helper sets the flag and then clears the request, and the onResume branches call that instead of their inline putExtra and removeExtra. The permission branch still sets "extra" to "" and still returns early. The login branches still remove "type". Each branch still tests the local type that was read before clearing, so at most one of them matches, as before.

I chose the container check over a bare "savedInstanceState != null" test. A state bundle can come back with an empty container, for instance when every fragment had been removed before the save. Skipping the dispatch then would leave a blank activity. In that case the code falls through to the normal dispatch and does not clear the intent, so the requested page opens again. That matches today's behaviour and at least shows something. I only clear the intent on the path where fragments were actually restored.

I also considered passing null to super.onCreate, or removing the saved fragment state, so that the dispatch always starts clean. That throws away the WebView pages and whatever navigation the user had done, and it goes against how the FragmentManager is meant to be used. Relying on configChanges in the manifest would not help after process death and lies outside this class. Keeping the restored stack and suppressing only the re-dispatch is the smallest change that is correct in both cases.

deniedPermissions belongs to the same problem. It is a plain field that remembers permissions refused with a rationale during this session. onRequestPermissionsResult uses it to decide between reporting 100 and reporting the raw PERMISSION_DENIED. Recreation currently empties it. Whether that changes the reported code probably depends on what PnSdkApi has already saved through saveDeniedPermission, but the session list should not reset just because the screen rotated. It goes into the instance state as a string ArrayList and is restored at the start of the restore path, before the container check, so it survives whether or not fragments come back.

I leave onNewIntent alone. A new intent is always followed by onResume before the state can be saved, and that onResume handles any request the intent carries and sets the flag again if it opens a page. The flag is never reset, so a restore that follows an already-served request clears a request that had been handled. That is harmless.

The deep-link branch needs nothing. It finishes the activity right away, so it never reaches a save-and-restore with fragments in the container. A first launch passes a null savedInstanceState, so the new block is skipped and the existing dispatch runs unchanged. Robolectric's buildActivity(...).setup() in the existing tests takes exactly that path, and findFragmentById(R.id.navhost_fragment) still returns the single page. ServicesTest's direct call to onRequestPermissionsResult with 50001 is also unaffected, because that method does not change.

Some comments have to be mended with the behaviour. The header comment gains a sentence about recreation. The onResume comments now say that clearing the request also protects a recreated activity. The new field and keys get their own short comments in the file's style.

A test should create the activity with type "userCenter", call recreate on the controller, and assert that the FragmentManager holds one BaseFragment in the container, not two. A second test should launch with type "requestSmsLogin", resume, and save state, then restore it with a fresh intent that still carries "requestSmsLogin". It should assert that no second login fragment is shown. A third can deny a permission with a rationale, recreate, and check that a later denial without a rationale is reported as 100.

@@ -5,7 +5,9 @@
  * stored jwt. The back button, close button, system back and fragment view destruction all work
  * through the current BaseFragment's FragmentNavigator and WebView. onResume re-registers a
  * passport receiver each time and opens the permission, SMS-login and email-login pages that
- * onCreate leaves alone; permission results are passed on to PnSdkApi.
+ * onCreate leaves alone; permission results are passed on to PnSdkApi. When it is recreated with
+ * its fragments already restored, it keeps them, remembers which requested page was already
+ * opened and carries the session's denied permissions over.
  */
 package com.pn.sdk.activitys;
 
@@ -90,6 +92,19 @@
     // 记录被拒绝过一次的权限
     private List<String> deniedPermissions = new ArrayList<>();
 
+    /**
+     * Keys used in onSaveInstanceState so a recreated activity keeps the state it had.
+     */
+    private static final String STATE_INTENT_PAGE_OPENED = "pn_intent_page_opened";
+    private static final String STATE_DENIED_PERMISSIONS = "pn_denied_permissions";
+
+    /**
+     * Set once onResume has opened the page requested by the intent (permission, SMS login or
+     * email login). It is saved with the instance state, so a recreated activity does not open the
+     * same page again on top of its restored fragments.
+     */
+    private boolean intentPageOpened = false;
+
     public boolean isExitOnDestroy() {
         return exitOnDestroy;
     }
@@ -185,6 +200,25 @@
         // Registered before any fragment is shown so the first page's lifecycle is observed as
         // well.
         registerFragmentCallbacks();
+
+        // 页面重建时（配置变化或进程回收后恢复），FragmentManager 已经恢复了原来的 Fragment 栈，
+        // 此时不再根据 Intent 打开页面，否则会在恢复的页面上再叠加一个新页面。
+        if (null != savedInstanceState) {
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (null != savedDenied) {
+                deniedPermissions.clear();
+                deniedPermissions.addAll(savedDenied);
+            }
+            if (null != getSupportFragmentManager().findFragmentById(R.id.navhost_fragment)) {
+                Logger.debug(logTag, "restored from saved state, keep restored fragments");
+                intentPageOpened = savedInstanceState.getBoolean(STATE_INTENT_PAGE_OPENED, false);
+                if (intentPageOpened) {
+                    // 恢复后的 Intent 可能仍带有原始请求，清除它，避免 onResume 再次打开同一页面
+                    clearIntentPageRequest(getIntent());
+                }
+                return;
+            }
+        }
 
         //处理 Intent，展示不同的 Fragment
         final Intent intent = getIntent();
@@ -303,6 +337,30 @@
         fragmentNavigator.show(BaseFragment.class, bundle, false);
     }
 
+
+    /**
+     * 记录 Intent 请求的页面已经打开，并清除 Intent 中的请求，避免再次 onResume 或页面重建后重复打开。
+     */
+    private void markIntentPageOpened(Intent intent) {
+        intentPageOpened = true;
+        clearIntentPageRequest(intent);
+    }
+
+    /**
+     * Clears the request the same way for the permission page (extra blanked) and the login pages
+     * (type removed); other types are left untouched.
+     */
+    private void clearIntentPageRequest(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        if (TextUtils.equals(type, "permisssion")) {
+            intent.putExtra("extra", "");
+        } else if (TextUtils.equals(type, "requestSmsLogin") || TextUtils.equals(type, "requestEmailLogin")) {
+            intent.removeExtra("type");
+        }
+    }
 
     private boolean shouldOnlyOpenApp(String uriStr){
         Logger.verbose(logTag, "onlyOpenApp()");
@@ -756,6 +814,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_PAGE_OPENED, intentPageOpened);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
     }
 
     @Override
@@ -792,24 +852,25 @@
         if (null != intent) {
             final String type = intent.getStringExtra("type");
             // The permission page opens only when type is "permisssion" and extra is "sdk".
-            // Clearing extra stops later resumes from reopening it, and the return skips the login
-            // checks.
+            // Clearing extra and recording the page as opened stops later resumes, and a recreated
+            // activity, from reopening it; the return skips the login checks.
             if (TextUtils.equals(type, "permisssion") && TextUtils.equals("sdk", intent.getStringExtra("extra"))) {
                 openPermissionFragment();
                 //避免重复打开权限页面
-                intent.putExtra("extra", "");
-                return;
-            }
-            // Removing the type stops a later resume from reopening the page. Both checks use the
-            // type read before removal, and at most one of them can match.
+                markIntentPageOpened(intent);
+                return;
+            }
+            // Removing the type and recording the page as opened stops a later resume, or a
+            // recreated activity, from reopening the page. Both checks use the type read before
+            // removal, and at most one of them can match.
             if (TextUtils.equals(type, "requestSmsLogin")) {
                 openSmsLoginFragment();
                 //避免重复打开登录页面
-                intent.removeExtra("type");
+                markIntentPageOpened(intent);
             }
             if (TextUtils.equals(type, "requestEmailLogin")) {
                 openEmailLoginFragment();
-                intent.removeExtra("type");
+                markIntentPageOpened(intent);
             }
         }
     }
